Every value given to the analytics calls as a name and value pair has to be a string, so a count, a duration or a weight reaches Firebase Analytics as text, and text cannot be summed or averaged there. Callers should be able to pass a number in a pair to any of the tracking functions that take pairs and have it arrive as a number. Other kinds of value should be accepted too and sent as their text. Existing calls must still compile and send what they send today, and the overload that takes a Bundle must keep sending text.

Every function here that takes pairs declares them as `Pair<String, String?>`, and the `trackEvent` overload with a `String?` name puts each one into a Bundle with `putString`. A caller with a number therefore has to turn it into text first. Firebase Analytics can sum or average a parameter only when it arrives as a long or a double, so that conversion loses the one thing a measurement is sent for. The overload that takes a Bundle does not help either, because it calls `toString` on each value.

The limit sits in two places: the declared value type, and the `putString` call at the end. Both have to change. If I only widen the type and call `toString`, callers gain convenience but Firebase still gets text. If I only change how the Bundle is filled, nobody can pass a number in. So I widen the second type argument to `Any?` on every pair-taking signature, and I choose the Bundle setter from the runtime type of the value.

The obvious alternative is a second set of overloads for numeric pairs. On the JVM, a vararg of `Pair<String, String?>` and a vararg of `Pair<String, Number>` both erase to an array of `Pair`, so each such overload needs its own `@JvmName`. It would also not let one event carry both a text and a number, which is the natural case for something like a type plus a count. Widening avoids both problems. The price is that the compiler no longer rejects an odd object passed as a value; such an object is sent as its `toString` text.

Widening is safe for existing callers because Kotlin's `Pair` is covariant in both type arguments, so a `Pair<String, String>` is accepted where a `Pair<String, Any?>` is expected. Kotlin call sites such as `"type" to type.name` need no change. The Java activities pass `new Pair<>("type", "take_pic")`, and that still fits, since the parameter appears to Java as a `Pair` whose value type is a wildcard. The erased signatures are the same as before, so the reason for `@JvmName("trackFrom")` still holds.

For the conversion, `Byte`, `Short`, `Int` and `Long` all go in as a long, and `Double` goes in as it is. `Float` needs more care. Calling `toDouble()` on 36.6f gives 36.599998474121094, which would look like noise in a report, so I go through the float's text and get 36.6. Everything else, including a `Boolean`, an enum constant or a `BigDecimal`, takes the `putString` branch with its `toString` text. A null value still becomes a null string, as `putString` stores today.

As an example, take an event with `"type" to "forum"` and a count of 3. Under the present signatures `"count" to 3` does not compile, so the caller writes `"count" to "3"`, and the Bundle holds two strings, "forum" and "3". Under the new ones `"count" to 3` compiles, and the Bundle holds the string "forum" and the long 3. A caller who keeps writing `"count" to "3"` still sends the string "3", because I never parse text into numbers. That matters, since existing reports may rest on the text form.

The same concern decides the Bundle overload of `logEvent`. It maps each value through `toString` before it calls `track`, so an `Int` 3 leaves as "3" today. Now that numbers survive further down, dropping that `toString` would be tempting, but it would silently change the type of parameters that are already being collected. I keep it and make its comment state the contrast with pairs, because the two forms now treat the same `Int` differently and a reader would otherwise be surprised.

Three other behaviours must hold. Pairs are still written in order, and a Bundle keeps one value per key, so a repeated key ends with its last value even when the two values have different types: `"count" to "3"` followed by `"count" to 4` leaves the long 4. The verbose log line interpolates `it.second`, so it reads the same for existing string pairs, and it prints a number in its usual form. The early return for a null context or event name stays ahead of the Firebase call.

A test should pin down the type as well as the value of what reaches `logEvent` on `FirebaseAnalytics`: an `Int` and a `Long` arrive as longs, 36.6f and 36.6 both arrive as the double 36.6, and a string of digits stays a string. It should also cover `true` arriving as "true", a null value, a repeated key with mixed types, and a Bundle holding an `Int` 3 that still arrives as "3". One Java call with `new Pair<>` is worth compiling as well, because that is where the widened generic type is most likely to surprise.

@@ -1,6 +1,7 @@
 /*
  * Every analytics call here ends in trackEvent, which writes a verbose log line and then sends the
- * event with its string parameters to Firebase Analytics. The other object methods, the top-level
+ * event with its parameters to Firebase Analytics. A number given in a pair is sent as a number, and
+ * any other value as text. The other object methods, the top-level
  * functions and the Context extensions differ only in name or argument shape, and each passes its
  * arguments on to track or trackEvent. The two typealiases let callers use either name for the
  * object and for the event type.
@@ -20,34 +21,34 @@
  */
 object Analytics {
     @JvmStatic
-    fun track(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+    fun track(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
         trackEvent(context, event.name, *params)
 
     @JvmStatic
-    fun track(context: Context?, event: String?, vararg params: Pair<String, String?>) =
+    fun track(context: Context?, event: String?, vararg params: Pair<String, Any?>) =
         trackEvent(context, event, *params)
 
     @JvmStatic
-    fun trackEvent(context: Context?, event: String?, vararg params: Pair<String, String?>) {
+    fun trackEvent(context: Context?, event: String?, vararg params: Pair<String, Any?>) {
         Logger2.logVerbose("Analytics", "$event ${params.joinToString { "${it.first}=${it.second}" }}")
         // The log line is written before this check, so an event is still logged when the context
         // or name is null; only the Firebase send is skipped.
         if (context == null || event == null) return
-        // Pairs become string extras in order, so a repeated key keeps its last value.
-        FirebaseAnalytics.getInstance(context).logEvent(event, Bundle().apply { params.forEach { putString(it.first, it.second) } })
+        FirebaseAnalytics.getInstance(context).logEvent(event, toBundle(params))
     }
 
     @JvmStatic
-    fun trackEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+    fun trackEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
         track(context, event, *params)
 
     @JvmStatic
-    fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+    fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
         track(context, event, *params)
 
     /**
-     * Each Bundle value is turned to text by toString; for example, an Int 3 under "count" is sent
-     * as "3". A null Bundle sends no parameters.
+     * Each Bundle value is turned to text by toString, numbers included; for example, an Int 3 under
+     * "count" is sent as "3", whereas the pair "count" to 3 is sent as a number. A null Bundle sends
+     * no parameters.
      */
     @JvmStatic
     fun logEvent(context: Context?, event: AnalyticsEvent, params: Bundle?) =
@@ -57,14 +58,34 @@
 
     fun sendEvent(context: Context?, event: AnalyticsEvent) = track(context, event)
 
-    fun report(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+    fun report(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
         track(context, event, *params)
+
+    /**
+     * Firebase Analytics can sum and average a long or a double but not text, so whole numbers go in
+     * as longs and floating-point numbers as doubles. Every other value goes in as its toString text,
+     * and null as a null string.
+     */
+    private fun toBundle(params: Array<out Pair<String, Any?>>): Bundle {
+        val bundle = Bundle()
+        // Pairs are put in order, so a repeated key keeps its last value.
+        for ((name, value) in params) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+                // Converted through text, so that 36.6f is sent as 36.6 and not as 36.599998474121094.
+                is Float -> bundle.putDouble(name, value.toString().toDouble())
+                is Double -> bundle.putDouble(name, value)
+                else -> bundle.putString(name, value?.toString())
+            }
+        }
+        return bundle
+    }
 }
 
-fun track(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+fun track(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
     Analytics.track(context, event, *params)
 
-fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
     Analytics.track(context, event, *params)
 
 /**
@@ -72,8 +93,8 @@
  * to the same static signature.
  */
 @JvmName("trackFrom")
-fun Context?.track(event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+fun Context?.track(event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
     Analytics.track(this, event, *params)
 
-fun Context?.trackEvent(event: AnalyticsEvent, vararg params: Pair<String, String?>) =
+fun Context?.trackEvent(event: AnalyticsEvent, vararg params: Pair<String, Any?>) =
     Analytics.track(this, event, *params)
